The pool creation tests do more work against the live console than they need. Filling the desktops frame makes four separate trips to the event thread, the repeated check for the cluster's map fetches the same panel twice each time, and choosing a storage may fire a selection for every matching item. These steps run in an already slow end-to-end test, so please trim the waste. The same values must be entered in the same order and the same storage chosen. If no matching storage is offered, the test should say so at that point.

The waste here lies in how the tests talk to the console, not in any heavy computation. Three steps stand out: filling the desktops frame, waiting for the cluster's map, and choosing a storage in the combo box. All three either go through the event thread or sit in a condition that is checked repeatedly, so small savings there are worth more than they would be in straight-line setup code.

Filling the frame goes through setField, which handles one text field and ends in its own onEdt call. nonpersistentDesktops calls it four times in a row, for memory, vCPU and the two counts. With a count of "2", that makes four hand-overs to the event thread to write "1024", "1", "2" and "2". onEdt probably blocks until its work is done, since it can hand a value back, so the test thread stops and waits four times, each time behind whatever painting or layout is already queued.

Nothing in the four values depends on an earlier hand-over, so one is enough. I let the helper take name and text pairs, look up every field first, and then write all the texts inside a single onEdt call. For the same count of "2", the frame receives the same four texts in the same order, memory first and the free count last, in one turn of the event thread.

I considered leaving the single-field helper alone and wrapping the four calls in an outer onEdt. That would nest onEdt inside itself, and whether that is safe depends on how it is written, which I would have to check. It would also hide the batching at the one place that needs it. A map from name to text is another choice, but the order of the writes matters to me and the compact map factories do not promise one, so plain pairs are simpler. The cost is that an odd argument list would silently ignore its last name; with a private helper and one call laid out one pair per line, I accept that and state the pairing in its comment.

Batching does change one subtle thing. Today other events can run between two writes, whereas afterwards the four writes are adjacent. A listener that reacts directly to a text change still fires at once and in the same order. Only a listener that postpones its reaction with a later event would see a difference, because it would now run after all four texts are in. I doubt the frame does that for these fields, but it is the first thing to check if the counts ever come out wrong. The lookups also all happen before the first write, which matters only if writing one field replaces another, and that is improbable.

The wait for the map is the part that really repeats. Its condition asks NmsUiAPI for the node's panel, tests that it is a MapApplet, and then asks for the same panel again in order to cast it and count its symbols. For "cluster-1.netmap", a round in which the map exists but is still empty costs two panel lookups, and so does the round that finally succeeds. Only a round with no MapApplet yet gets away with one, because the second operand is skipped.

Keeping the panel in a local brings every round down to one lookup, with the same outcome in each case: no panel or a different kind of panel gives false, an empty map gives false, and a map with at least one symbol gives true. It is also slightly sturdier, since the object that is tested is now certainly the object that is cast. The local has to live inside the condition rather than outside it, because the panel may only appear while we wait; fetching it once beforehand could freeze a null and turn a working wait into a timeout.

Both tests spell out this condition, one with a literal node name and one with clusterNode. Correcting it twice would leave two copies to drift apart, so it belongs in one small helper that takes the node's name. The text handed to waitFor remains "the cluster's map", so a timeout reads as it does now.

The storage choice has a different flaw. The loop goes through every item and calls setSelectedIndex on each one whose text starts with "Storage two ", without stopping. Each such call makes the combo box fire its selection events, and any listener the frame has there would react each time. The last match wins, so all the earlier selections are thrown away.

To keep that result I scan from the end and stop at the first hit. Take three items where indices 1 and 2 both match: today the loop selects 1 and then 2, while the reverse scan selects 2 and returns. With a single match at index 1 out of three, both versions select 1 once, but the new one examines two items instead of three. Stopping at the first match from the front would be just as cheap, but it would pick index 1 in the first case, which changes the choice.

The scan also knows whether it found anything, and throwing that away would be a pity. At present an absent storage leaves the combo box on whatever it had, OK is clicked, and the mistake only surfaces later, most likely at the comparison of storage ids. Returning a boolean from the event thread and asserting it before OK puts the failure where it belongs, with a message naming the storage. The assertion needs assertTrue imported beside assertEquals. It runs on the test thread rather than inside the lambda, so it does not depend on how onEdt passes errors along.

The tests themselves pin the behaviour. The comparison of the chosen storage's id with the one kept for "pool_s" still proves that the right item was selected, and the desktops must still be created from the entered values for the success dialog to appear. I would not add a timing assertion: it would depend on the machine and prove little. The only remaining loose end is the header comment, which names the text helper and has to follow its new name.

@@ -2,7 +2,7 @@
  * Drives the desktop console end to end against the server that open() starts, and checks its
  * store and the broker client afterwards. Pools are created from the cluster map's popup menus, so
  * each test first seeds a template with template() for the same cluster the menus are opened on,
- * and waits for the map to hold symbols. enterPool, setField and nonpersistentDesktops fill the
+ * and waits for the map to hold symbols. enterPool, setFields and nonpersistentDesktops fill the
  * dialogs on the event thread. The second test builds on its own earlier steps: the pool is
  * disabled, the list refreshed and its row reselected before Update Base Image, and both the
  * update and the delete go through the Select Host dialog.
@@ -25,6 +25,7 @@
 import static standin.Screens.window;
 import static com.solverex.client.dms.desktop.DesktopConsole.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.nms.mapui.MapApplet;
 import com.adventnet.nms.util.NmsUiAPI;
@@ -86,15 +87,30 @@
 	}
 
 	/**
-	 * Sets the text of the JTextField that field finds in the owner under this name, on the event
-	 * thread.
+	 * Sets the texts of several JTextFields of the owner, given as pairs of the name that field
+	 * finds and the text. All are set in the order given, in a single turn of the event thread.
 	 */
-	private static void setField(Object owner, String name, String text) throws Exception
-	{
-		JTextField textField = field(owner, name);
+	private static void setFields(Object owner, String... namesAndTexts) throws Exception
+	{
+		// The fields are looked up first, so the event thread is left with the writing only.
+		JTextField[] textFields = new JTextField[namesAndTexts.length / 2];
+		for (int i = 0; i < textFields.length; i++)
+			textFields[i] = field(owner, namesAndTexts[2 * i]);
 		onEdt(() -> {
-			textField.setText(text);
+			for (int i = 0; i < textFields.length; i++)
+				textFields[i].setText(namesAndTexts[2 * i + 1]);
 			return null;
+		});
+	}
+
+	/** Waits until the node's panel is a map with at least one symbol: only then are its popup menus used. */
+	private static void waitForMap(String mapNode) throws Exception
+	{
+		// The condition is checked again and again, so each round fetches the panel only once. It
+		// is fetched inside the condition because it may appear only during the wait.
+		waitFor("the cluster's map", () -> {
+			Object panel = NmsUiAPI.getNmsPanelInstance(mapNode);
+			return panel instanceof MapApplet && ((MapApplet) panel).getModel().getSymbols().size() > 0;
 		});
 	}
 
@@ -112,10 +128,11 @@
 				c -> c instanceof AddVirtualMachineTempleteFrame && c.isShowing());
 		// 1024 MB and one vCPU match the template from template(); the same count goes into both
 		// txtVmCount and txtVmFreeCount, so "2" gives "2" in each.
-		setField(desktops, "_memoryTextField", "1024");
-		setField(desktops, "_vcpuTextField", "1");
-		setField(desktops, "txtVmCount", count);
-		setField(desktops, "txtVmFreeCount", count);
+		setFields(desktops,
+				"_memoryTextField", "1024",
+				"_vcpuTextField", "1",
+				"txtVmCount", count,
+				"txtVmFreeCount", count);
 		return desktops;
 	}
 
@@ -172,19 +189,24 @@
 		chosen.setDisplayName("Storage two");
 		store().put(Long.valueOf(7), template("cluster-1"));
 		select("cluster-1.netmap");
-		// Popup menus are used only once the node's panel is a MapApplet whose model holds at
-		// least one symbol.
-		waitFor("the cluster's map", () -> NmsUiAPI.getNmsPanelInstance("cluster-1.netmap") instanceof MapApplet
-				&& ((MapApplet) NmsUiAPI.getNmsPanelInstance("cluster-1.netmap")).getModel().getSymbols().size() > 0);
+		waitForMap("cluster-1.netmap");
 		AddVirtualMachineTempleteFrame desktops = nonpersistentDesktops("cluster-1.netmap", "pool_s", "On storage two", "1");
 		JComboBox<?> storages = field(desktops, "_storageComboBox");
-		onEdt(() -> {
-			// Items are matched by the prefix "Storage two " including the space; the loop does
-			// not stop, so if several match, the last one stays selected.
-			for (int i = 0; i < storages.getItemCount(); i++)
-				if (storages.getItemAt(i).toString().startsWith("Storage two ")) storages.setSelectedIndex(i);
-			return null;
+		boolean offered = onEdt(() -> {
+			// Items are matched by the prefix "Storage two " including the space. The search runs
+			// from the end and stops at its first match: if several match, the last one is
+			// selected, and the combo box fires for that one only.
+			for (int i = storages.getItemCount() - 1; i >= 0; i--)
+			{
+				if (storages.getItemAt(i).toString().startsWith("Storage two "))
+				{
+					storages.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
 		});
+		assertTrue(offered, "\"Storage two\" is among the storages offered");
 		click(desktops, "OK");
 		close(dialogShowing("Create virtual machine success"));
 		// The pool's DesktopPoolExtends in the store must carry the id of the storage that was
@@ -209,8 +231,7 @@
 		// pool can be built from it.
 		store().put(Long.valueOf(7), template(clusterId));
 		select(clusterNode);
-		waitFor("the cluster's map", () -> NmsUiAPI.getNmsPanelInstance(clusterNode) instanceof MapApplet
-				&& ((MapApplet) NmsUiAPI.getNmsPanelInstance(clusterNode)).getModel().getSymbols().size() > 0);
+		waitForMap(clusterNode);
 
 		popup(clusterNode, "Add Desktop Pool");
 		Window persistent = window("Desktop Pool");
